The update description arrives from the server as one string, and a screen that wants it as a bulleted or shortened list has to split it, drop the blank lines and shorten it by hand. The update check result should offer the description as separate trimmed lines, without blank ones, limited to a number the caller chooses or complete. When text is left out, the last line kept should end in three dots. A missing entry, a missing description or a limit below one should give an empty list. The existing description text must stay exactly as it is.

Today the description comes out in two forms. The public field updateDesc holds the text as the server sends it, with line breaks written as a backslash followed by the letter n. The getter getUpdateDesc replaces each of those pairs with a real line break and passes null through. Both give a single string, so nothing here helps a screen that needs the description line by line.

That matters because release notes are naturally a list. A compact update prompt probably has room for a few points only, and cutting a single string by character count would stop in the middle of a word. Cutting by line means every screen has to know that breaks may be escaped, that blank lines may sit between points, and that spaces may surround them. This class already owns the knowledge about escaped breaks, so the splitting belongs beside it.

I add updateDescLines to the entry, with the largest number of lines as its argument. It starts from getUpdateDesc rather than from the field, so the conversion of escaped breaks stays in one place. It then splits on the real line break, trims each piece and skips whatever is empty after trimming. Splitting the raw field on the escaped pair would be a little shorter, but it would miss real line breaks in the text and would repeat the rule the getter already holds.

Take the raw value "1. Faster start\n\n 2. New receipts \n3. Fixes", where every \n is the literal two-character pair. Under the present lines, getUpdateDesc returns one string with real breaks, including the empty line and the spaces around the second point. With the new method and a limit of 2, the result is a list holding "1. Faster start" and "2. New receipts...". With a limit of 3 it holds all three points, trimmed, and no dots appear anywhere.

The dots need care, because they should mean that real text is missing. I therefore don't decide when the list becomes full, but only when another non-blank line turns up after that. For the raw value "A\nB\n" and a limit of 2, the result is "A" and "B" with no mark, since nothing but an empty ending follows. A trailing line made of spaces behaves the same way, because the blank check comes before the limit check.

For absent or useless input I return an empty list. That covers a null description, a description of blank lines only, and a limit of zero or less. Throwing for a small limit is the alternative, but a limit computed from available space can plausibly come out as zero, and showing no lines is the sensible reading of that. The early return also protects the marking step, which relies on at least one line being in the list when the limit is reached. getUpdateDesc itself keeps returning null for a null field, since callers may depend on that difference.

A caller who wants everything needs a clear way to say so. I add a public constant, ALL_DESC_LINES, with the value Integer.MAX_VALUE, which is simply a limit no real description reaches. I prefer that to a special value such as zero or minus one, because it needs no separate branch and leaves limits below one with a single meaning. The mark becomes a private constant next to it. Three plain dots are safer than the single ellipsis character when the font or the output device is unknown.

The response gets a method of the same name that hands over to its entry and returns an empty list when entry is null. An update check can probably come back without an entry, and a screen that only fills a list should not need its own branch for that. The entry remains the place where the work happens, so the two methods cannot drift apart in how they split or mark the text.

The name deliberately lacks a get prefix. The response objects are probably filled by a parser that matches members by name, and some parsers treat any getter as a property. A method that takes an argument is already outside that convention, and the plain name makes it clearer still. I add no instance field either, so the set of values read from the server stays the same. Each call builds a fresh list, which means a caller may change the result without touching the entry.

Two comments have to follow. The header says that only getUpdateDesc transforms its value, which stops being true once the description has a second derived form. The remark in setUpdateDesc says the literal sequences appear when the field is read directly instead of through its getter, and it should now name both methods that convert them. The stored text itself stays unconverted, so the assignment there is left alone.

Tests should pin the three-point example at limits of 2 and 3, the trailing break without a mark, the empty results for a null entry, a null description and a zero limit, and the complete result with ALL_DESC_LINES. They should also assert that getUpdateDesc still returns blank lines and spaces untouched. One limit is worth knowing: a literal backslash followed by r is not converted by the getter today, so it would remain at the end of a line here too. A real carriage return, by contrast, disappears through the trimming.

@@ -1,14 +1,23 @@
 /*
  * Holds an update check result. entry points to an UpdateCheckEntry with a file size, URL, version
- * fields and a description. Only getUpdateDesc transforms its value; every other accessor reads or
- * writes a public field unchanged. UpdateCheckEntry is a non-static inner class, so it needs an
- * enclosing response instance.
+ * fields and a description. getUpdateDesc and updateDescLines transform the description; every
+ * other accessor reads or writes a public field unchanged. UpdateCheckEntry is a non-static inner
+ * class, so it needs an enclosing response instance.
  */
 package com.bravenex.cashier.http.response;
 
 import com.bravenex.cashier.common.volley.ResponseBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateCheckResponse extends ResponseBase {
+    /** Limit for updateDescLines that keeps every line of the description. */
+    public static final int ALL_DESC_LINES = Integer.MAX_VALUE;
+
+    // Ends the last line kept when a limit leaves out further text
+    private static final String MORE_TEXT_MARK = "...";
+
     public class UpdateCheckEntry{
         public String fileSize;
         /**
@@ -44,6 +53,32 @@
             return updateDesc == null ? null : updateDesc.replace("\\n","\n");
         }
 
+        /**
+         * Splits the description into trimmed lines and skips the blank ones. At most maxLines lines
+         * are returned; if more text follows, the last of them ends in three dots. The list is empty
+         * when there is no description or maxLines is below one.
+         */
+        public List<String> updateDescLines(int maxLines) {
+            List<String> lines = new ArrayList<String>();
+            String desc = getUpdateDesc();
+            if (desc == null || maxLines < 1) {
+                return lines;
+            }
+            for (String line : desc.split("\n")) {
+                String text = line.trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (lines.size() == maxLines) {
+                    int last = maxLines - 1;
+                    lines.set(last, lines.get(last) + MORE_TEXT_MARK);
+                    break;
+                }
+                lines.add(text);
+            }
+            return lines;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -73,8 +108,8 @@
         }
 
         public void setUpdateDesc(String updateDesc) {
-            // Stores the text unconverted, so reading updateDesc directly, instead of through its
-            // getter, still gives the literal backslash-n sequences.
+            // Stores the text unconverted, so reading updateDesc directly, instead of through
+            // getUpdateDesc or updateDescLines, still gives the literal backslash-n sequences.
             this.updateDesc = updateDesc;
         }
 
@@ -100,4 +135,15 @@
     public void setEntry(UpdateCheckEntry entry) {
         this.entry = entry;
     }
+
+    /**
+     * Gives the description lines of the entry, limited to maxLines as described there. The list is
+     * empty when the response has no entry.
+     */
+    public List<String> updateDescLines(int maxLines) {
+        if (entry == null) {
+            return new ArrayList<String>();
+        }
+        return entry.updateDescLines(maxLines);
+    }
 }
